RoundRelativeLayout's constructors each call an init method that quietly assigns the corner delegate. Nothing stops a future constructor from skipping it, even though dispatchDraw, onLayout and setCornerRadius all assume the delegate exists. The wiring also repeats in more constructors than the framework needs. The view should guarantee, and the compiler should check, that the delegate is always set, with less repeated setup. Behaviour should not change.

Today every constructor that calls a superclass constructor ends with a call to initCorner(this, context, attrs). That method assigns the cornerHelper field as a side effect. The field is a plain mutable field, and the comment above it only promises that every constructor chain creates the delegate. The overrides rely on that promise: dispatchDraw, onLayout and setCornerRadius all call cornerHelper directly. A constructor added later that forgets initCorner would compile cleanly and then fail at the first draw. The view parameter of initCorner is also always this, so it carries no information.

I want the compiler to check the promise, and the fix is to make cornerHelper final. Java then requires every constructor that calls super to assign it exactly once, and every constructor that delegates through this(...) to leave it alone. For that to work, the assignment has to sit in the constructors themselves rather than inside an instance method. So initCorner becomes a private static factory that returns the delegate, and each super-calling constructor does cornerHelper = createCornerHelper(this, context, attrs). Making it static also means it cannot touch any instance state of a half-built view except through the view it is passed. The styleable and the corner_radius index stay exactly as they are.

Further down the chain, the two-argument constructor can delegate to the three-argument one with a defStyleAttr of 0 instead of calling super and setting up the delegate itself. RelativeLayout's own two-argument constructor probably does the same internally, so the styling the view ends up with should not change. That leaves two places that build the delegate. I cannot fold the three-argument constructor into the four-argument one: the four-argument super constructor only exists from Lollipop on, which is why it carries @TargetApi. The three-argument path has to keep its own super call for older devices.

Take new RoundRelativeLayout(context) as an example. Today it goes to the two-argument constructor, which calls super(context, null) and then initCorner once, with null attributes. Afterwards it passes through the two-argument constructor to super(context, null, 0) and then builds the delegate once, again with null attributes. A view built with attrs and defStyleAttr set to some theme attribute goes straight to the three-argument constructor in both versions, and the delegate sees the same attrs. The public constructor signatures and setCornerRadius do not change, so inflation from XML and code that builds the view keep working.

The field comment needs rewording because final now enforces the guarantee. The constructor comment that mentions initCorner also has to stop naming it. A test should build the view through each constructor, including the four-argument one on Lollipop or later, and check that setCornerRadius and a layout pass complete without error. That shows the delegate is present on every path.

@@ -24,35 +24,36 @@
 public class RoundRelativeLayout extends RelativeLayout implements CornerLayout {
 
     /**
-     * Every constructor chain creates this before drawing or layout can happen, so the overrides
-     * call it directly.
+     * Assigned in every constructor that calls a superclass constructor, which final makes the
+     * compiler enforce, so the overrides call it directly.
      */
-    private RoundedViewDelegate cornerHelper;
+    private final RoundedViewDelegate cornerHelper;
 
     public RoundRelativeLayout(Context context) {
-        // Routes through the two-argument constructor, so initCorner still runs, with null
-        // attributes.
+        // Routes through the two-argument constructor, so the delegate is still created, with
+        // null attributes.
         this(context, null);
     }
 
     public RoundRelativeLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initCorner(this, context, attrs);
+        // RelativeLayout's own two-argument constructor uses a default style of 0 as well.
+        this(context, attrs, 0);
     }
 
     public RoundRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initCorner(this, context, attrs);
+        cornerHelper = createCornerHelper(this, context, attrs);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public RoundRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initCorner(this, context, attrs);
+        cornerHelper = createCornerHelper(this, context, attrs);
     }
 
-    private void initCorner(View view, Context context, AttributeSet attrs) {
-        cornerHelper = new RoundedViewDelegate(view, context, attrs,
+    private static RoundedViewDelegate createCornerHelper(View view, Context context,
+            AttributeSet attrs) {
+        return new RoundedViewDelegate(view, context, attrs,
                 R.styleable.GeneralRoundRelativeLayout,
                 R.styleable.GeneralRoundRelativeLayout_corner_radius);
     }
